The city picker tests click rows in a way that does not match what the helper's comment promises. A matching row below the visible part of the list is found, but the click is probably sent with the list's child at that index instead of the row built for that position. That child is a different row once the list scrolls, and there is none for a row below the screen. Clicks should carry the matching row for every position, including the last one. The grab-list test should also prove that picking the current city leaves the main screen and city code untouched.

The helper `pick` builds the picker with `setup()`, waits until the list under `R.id.citylistlv` has an adapter with at least one row, and then searches by position. For each index it asks the adapter for a fresh view with no recycled view, reads the `R.id.citytv` text and compares it with the wanted name. On a match it calls `shadowOf(rows).performItemClick(i)`. The comment above the loop says that a match is therefore found even for rows that are not laid out on screen. That holds for finding the row. It probably does not hold for clicking it.

As far as I know, the shadow's `performItemClick(int)` hands the list's `getChildAt(position)` to the real `performItemClick`, together with the position and the item id. `getChildAt` takes an index into the children the list has laid out, not an adapter position. Two things follow. A row at a position at or past the child count arrives at the listener with a null view. If the list has been scrolled, the view at index i is some other row. The position argument is still right, so a listener that reads only the position gets through. A listener that reads the name from the clicked view, which is a common pattern for a list like this, either throws or sees the wrong city. The helper then reports a picker failure that is really a harness failure, or it quietly tests a click the app would never receive.

The helper already holds the correct view, because it built the row for position i to read its name. The simplest faithful click passes that same view to the list directly: `rows.performItemClick(row, i, rows.getItemIdAtPosition(i))`. `performItemClick` is public on `AdapterView`, so this uses the platform API already in play. It sends the view, position and id that a real tap on that row would carry. I keep the loop itself as it is, including the text match against `R.id.citytv` and the `AssertionError("no row " + city)` when nothing matches, so every existing call behaves the same for rows that were already on screen.

I considered scrolling the list to the position first, with `setSelection(i)` and another layout pass, and then relying on the shadow again. That means depending on how Robolectric lays out a list inside the picker's window and on which child index the row ends up at. It also changes list state that the picker might read. Handing over the row already built for the match is more direct and has no side effects on the list. I also considered guarding against a null `citytv` for header rows, but nothing in this list suggests such rows exist, and that would change what the helper does on a bad layout, which I do not want.

To make the helper usable for a test that does not know the city names in advance, I split the waiting part out of `pick`. A small `open` builds the picker from the intent, finds the list and waits for rows, exactly as the first lines of `pick` do today. `pick` then calls `open` and does the search. This is the same behaviour split into two steps. `pick` still returns the picker, and its signature is unchanged.

The new case picks the last row of the list from the launcher path. It opens one picker to read the name on the last row, then calls `pick` with a fresh picker for that name, and checks things the launcher test also checks for 北京. Those are a started `LoginActivity_`, result code 1, the name in `returndata`, a finishing picker, and the login screen showing that name in `R.id.citytv`. Those expectations already hold for 北京 in the launcher test, so they are not new claims about the picker. What is new is the position. When the list is longer than the rows laid out, the last row is exactly the case where `getChildAt` yields nothing.

For a concrete example, suppose the list has twenty rows and the picker lays out eight. Take 太原 at position 15. Today the loop finds 太原 at i = 15, and the shadow passes `getChildAt(15)`, which is null, along with position 15. Under the new lines the listener gets the `View` built for position 15, whose `citytv` reads 太原, together with position 15 and `getItemIdAtPosition(15)`. For 北京 at position 2, with the list unscrolled, both forms pass the same row. That is why the existing launcher assertions should be unaffected.

If the list happens to be short enough that every row fits, the new test still passes and still checks that the last row's city flows through to login. It only stops exercising the off-screen path. I do not assert that the last position lies beyond the child count, because that depends on how many open cities the stand-in backend returns and on the screen size. The test should not fail over test data.

A second gap sits in the grab-list test. It picks the current city 石家庄 first and checks only that the picker finishes and starts nothing. Then it picks 北京 with a second picker and finally asserts `main.isFinishing()`. If picking the same city had already finished the main screen, that last assertion would pass for the wrong reason. The comment above the same-city pick says it "only closes the picker". So right after that pick I assert that `main.isFinishing()` is still false and that `AppConfig.cityCode` is still `sjz`. This is the code the login test pairs with 石家庄 as the current city, and it is probably what sign-in leaves in place. That makes the later `assertTrue(main.isFinishing())` prove that the other-city pick finished the main screen.

That assertion needs `assertFalse` among the static imports, and the helper needs `android.view.View` for the row it keeps. Both are one-line imports in the file's existing order. The new test builds its intent with the fully qualified `org.robolectric.RuntimeEnvironment`, as the launcher test does, so no other import changes.

The comment inside `pick` has to change along with it. It currently ties "found even for rows not laid out on screen" only to building rows without recycling. Now it should also say that the click carries that built row, because the list's own child at that index is another row after a scroll and is absent below the screen. The file header still describes `pick` correctly: it builds the picker, waits for the list and clicks the row whose text matches.

No existing check is dropped or loosened. The launcher test keeps its request, result, finishing and login-code assertions. The login-path test keeps its pause-resume check on the login screen and the `ty` code. The grab-list test gains two assertions between its existing ones. Nothing outside the test class depends on `pick` or on the new `open`, since both are private and static.

The edge I should keep in mind is duplicated names. If two rows carry the same text, `pick` still clicks the first, as before. For the last-row test that means the picker may receive an earlier position with the same name. The assertions only look at the name, so the test stays valid in that case too.

@@ -8,12 +8,14 @@
 package com.talnevio.universalbrother.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,19 +47,29 @@
         StartSteps.newProcess();
     }
 
-    /** The picker opened by this intent, once its rows are there; taps the row named city. */
-    private static SelectCityActivity_ pick(Intent intent, String city) {
+    /** The picker opened by this intent, once its rows are there. */
+    private static SelectCityActivity_ open(Intent intent) {
         // setup takes the picker through create, start and resume, so its list request is already
         // under way.
         SelectCityActivity_ picker = Robolectric.buildActivity(SelectCityActivity_.class, intent).setup().get();
         ListView rows = (ListView) picker.findViewById(R.id.citylistlv);
         AppSession.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    /** The picker opened by this intent, once its rows are there; taps the row named city. */
+    private static SelectCityActivity_ pick(Intent intent, String city) {
+        SelectCityActivity_ picker = open(intent);
+        ListView rows = (ListView) picker.findViewById(R.id.citylistlv);
         // Each row is built from the adapter with no recycled view. A match is therefore found
-        // even for rows not laid out on screen.
+        // even for rows not laid out on screen, and the click carries that built row: the list's
+        // own child at index i is another row once the list scrolls, and there is none for a row
+        // below the screen.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.citytv);
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView name = (TextView) row.findViewById(R.id.citytv);
             if (city.equals(name.getText().toString())) {
-                shadowOf(rows).performItemClick(i);
+                rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
                 return picker;
             }
         }
@@ -125,6 +137,10 @@
         SelectCityActivity_ same = pick(intent, "石家庄");
         assertTrue(same.isFinishing());
         assertNull(shadowOf(same).getNextStartedActivity());
+        // The main screen and the city code stay as they were, so the finish checked below comes
+        // from picking another city.
+        assertFalse(main.isFinishing());
+        assertEquals("sjz", AppConfig.cityCode);
 
         // Picking another city starts login, returns the name, sets the code to bj, and finishes
         // the main screen.
@@ -134,4 +150,28 @@
         assertEquals("bj", AppConfig.cityCode);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theLastCityOfTheListCanBePickedToo() {
+        AppSession.grantPermissions();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectCityActivity_.class)
+                .putExtra("extra1", "logo");
+        // The last row is the one most likely to lie below the rows laid out on screen.
+        ListView rows = (ListView) open(intent).findViewById(R.id.citylistlv);
+        int last = rows.getAdapter().getCount() - 1;
+        TextView name = (TextView) rows.getAdapter().getView(last, null, rows).findViewById(R.id.citytv);
+        String city = name.getText().toString();
+
+        // Picking it from launch behaves as for any other city: result code 1 with the name,
+        // login started, picker finished, and the name on the login screen.
+        SelectCityActivity_ picker = pick(intent, city);
+        Intent login = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("returndata"));
+        assertTrue(picker.isFinishing());
+
+        LoginActivity_ screen = Robolectric.buildActivity(LoginActivity_.class, login).setup().get();
+        assertEquals(city, StartSteps.text(screen, R.id.citytv));
+    }
 }
